ApplicationInfo only works when it is handed an Activity. Its constructor casts whatever Context it gets to Activity, so an Application context, a Service, or a wrapped context such as one taken from a View throws a ClassCastException before any app data is read. The ad request builder passes along whatever context it holds, so this can crash ad requests made outside an Activity.

Any Context should be accepted. Version code, name, domain and bundle should come out as they do today. The view identifier should still name the Activity when there is one behind the context, and fall back sensibly when there is none.

Today the constructor does `mActivity = (Activity) mContext`, and its own comment admits that any non-Activity context throws ClassCastException. Every other method then reads through `mActivity`. The failure therefore happens at construction, before a single field is gathered. The request builder does `new ApplicationInfo(mContext)` with the context it was given. If that context is an Application, a Service, or the ContextThemeWrapper a View usually hands out, building the app object crashes the whole request.

Most of what this class reports does not need an Activity at all. `getVersionCode` needs a PackageManager and a package name. So do `getName`, `getDomain` and `getBundle`, and every Context provides both. The only method that truly cares about an Activity is `getView`, which returns the Activity's simple class name. So the fix is to keep the plain Context for all the package-level lookups and treat the Activity as optional.

I will store the given context in a new `mContext` field. I will keep `mActivity` as well, but only fill it when an Activity can actually be found. To find one, a small private static helper walks the ContextWrapper chain. If the current context is an Activity it is returned. Otherwise the helper moves to `getBaseContext()`. When it reaches something that is not a ContextWrapper, or a null base, it gives up and returns null. Activity itself extends ContextThemeWrapper, so the instanceof Activity check has to sit inside the loop, before unwrapping, or the walk would skip straight past the Activity. If a wrapper reports itself as its own base, the helper also stops, so the walk cannot spin forever. This needs `android.content.ContextWrapper`, which belongs to the same platform package the file already imports from.

I considered simply dropping `mActivity` and always using the context's class name in `getView`. That would give the wrapper's class name instead of the Activity's whenever the context is a wrapper around an Activity. It would also lose the screen name, which is the point of that method. Another option was to keep throwing but with a clearer message. That still crashes ad requests from background components, so it does not address the need. Unwrapping keeps current Activity callers identical and gives wrapped contexts the right answer.

For `getView` without an Activity, something must still be returned. The method promises an identifier. Returning null would likely end up as a missing or "null" value in the request, depending on how the caller serialises it, which I would rather not risk. The context's own simple class name is a stable, honest fallback: for an Application context it is the app's Application subclass name. I will update the comment on `getView` so it describes both cases. The constructor comments also have to be corrected, since the ClassCastException warning becomes false.

The lookups switch from `mActivity` to `mContext`. `getVersionCode` asks `mContext.getPackageManager()` for `mContext.getPackageName()`. `getName` goes through `mContext.getApplicationContext().getPackageManager()` and `mContext.getPackageName()`. `getDomain` and `getBundle` read `mContext.getApplicationContext().getPackageName()`. For an Activity these are the same package manager and package name as before, so the values do not change. The NameNotFoundException handling, the "(unknown)" default in `getName`, and the 0 default in `getVersionCode` are untouched. `getStoreUrl` already uses the context passed to it and needs nothing. `getPrivacyPolicy` still returns 0.

The constructor parameter is currently named `mContext`, which would shadow the new field. I will rename the parameter to `context`. That is invisible to callers, since Java does not bind arguments by name, and the call `new ApplicationInfo(mContext)` compiles as before.

Take two examples. First, with the application context of an app whose package is "com.example.app" and whose Application class is MyApp, the present constructor throws ClassCastException. Afterwards, `getDomain` and `getBundle` both give "com.example.app", `getView` gives "MyApp", and the version code and label come from the package manager as usual. Second, with a ContextThemeWrapper whose base is MainActivity, the present code also throws. Afterwards the helper unwraps once, finds MainActivity, and `getView` gives "MainActivity", just as passing the Activity directly does today.

A test should construct the class with an Activity, with an Application, and with a ContextThemeWrapper around an Activity. It should assert that none of them throws, that `getView` yields the Activity's simple name in the first and third cases and the Application class name in the second, and that `getBundle`, `getDomain` and `getStoreUrl` agree on the package name in all three. A fourth case should wrap a non-Activity base twice, to pin down that the unwrapping loop terminates and falls back to the outer context's class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -9,14 +10,33 @@
 
 	public static final String BASE_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 	
+	private Context     mContext;
 	private Activity    mActivity;
  
 	/**
-     * @param mContext is the reference to application context
+     * @param context is the reference to application context; any Context is accepted
      */
-    public ApplicationInfo(Context mContext){
-        // Any non-Activity context passed here throws ClassCastException.
-        mActivity = (Activity) mContext;
+    public ApplicationInfo(Context context){
+        // Application, Service or wrapped contexts are accepted. mActivity stays null when
+        // no Activity can be found behind the given context.
+        mContext = context;
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * <P> Walks the ContextWrapper chain looking for an Activity </P> **
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
     
     /**
@@ -28,7 +48,7 @@
         int version = 0;
         try {
             PackageInfo packageInfo;
-            packageInfo =   mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0); 
+            packageInfo =   mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0); 
             
             version =  packageInfo.versionCode;
             
@@ -46,9 +66,12 @@
 	 */
 	public String getView()
 	{
-		// The simple class name of the Activity given to the constructor, e.g. "MainActivity". It
-		// does not change as the user moves to other screens.
-		return mActivity.getClass().getSimpleName();
+		// The simple class name of the Activity behind the context given to the constructor,
+		// e.g. "MainActivity". Without an Activity, the simple class name of the context itself
+		// is used, e.g. the Application subclass. It does not change as the user moves to other screens.
+		if (mActivity != null)
+			return mActivity.getClass().getSimpleName();
+		return mContext.getClass().getSimpleName();
 	}
 	
 	/**
@@ -61,10 +84,10 @@
         // Returned when the package info cannot be found.
         String applicationName = "(unknown)";
         
-        PackageManager packageManager = mActivity.getApplicationContext().getPackageManager();
+        PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
         android.content.pm.ApplicationInfo applicationInfo;
         try {
-            applicationInfo = packageManager.getApplicationInfo(mActivity.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
@@ -84,7 +107,7 @@
 	 */
 	public String getDomain()
 	{
-		StringBuilder packageName = new StringBuilder(mActivity.getApplicationContext().getPackageName());
+		StringBuilder packageName = new StringBuilder(mContext.getApplicationContext().getPackageName());
 		// The package name is already the reverse URL formatted app ID, e.g. "com.example.app".
 		return packageName.toString();
 	}
@@ -109,6 +132,6 @@
 	 * @return iOS/Android Universal Application id.
 	 */
 	public String getBundle(){
-		return mActivity.getApplicationContext().getPackageName();
+		return mContext.getApplicationContext().getPackageName();
 	}
 }
